The game-over screen can only be left by touching or clicking the MENU button. On desktop, a player who uses the keyboard has to reach for the mouse just to get back to the menu. Pressing Enter on the game-over screen should do exactly what the MENU button does: play the select sound, open the menu and release the finished game.

Right now `update` does nothing unless `Gdx.input.justTouched()` is true. It converts the pointer position with `camera.unproject` and compares it against the button rectangle, which spans x 710 to 1210 and y 706 to 806. Only when that test passes does it play `selectSound`, sleep, call `game.setScreen(game.menuScreen)` and dispose the game screen. Input that has no screen position, such as a key press, never gets past the first condition, so the keyboard cannot leave the end screen at all.

I want Enter to count as pressing MENU. The simplest way is to read `Gdx.input.isKeyJustPressed(Input.Keys.ENTER)` once at the top of `update` into a local `keyPressed`. That flag then lets the code into the outer block, and it satisfies the inner condition without the hit test. This keeps the existing button body (sound, sleeps, `setScreen`, `dispose`, music stop) in one place and avoids copying it. I could move that body into its own method and call it from two branches. That would mean relocating the whole block, with its odd indentation, for no gain in behaviour. A combined condition is smaller and makes it obvious that the key takes the same path as the touch.

I use `isKeyJustPressed` rather than `isKeyPressed` because the button should fire once per press. A held key would otherwise trigger again on every frame. It also means an Enter that was already held down when the screen appeared does not fire immediately. I deliberately do not bind Space or Escape. The game may use them during play, and a press landing just as the player dies could skip the end screen. I also leave the Android back key out, because catching it needs global setup outside this screen. When only the key fires, `touch` is still set and unprojected from the current pointer coordinates. That is harmless, because the `keyPressed ||` short-circuit means the result is never used. The doc comment above `update` says only finger coordinates trigger the button, so I correct it. The file needs an import for `com.badlogic.gdx.Input`.

Some examples. With no touch and Enter just pressed, the present code does nothing and the end screen stays. The new code plays the sound and switches to `game.menuScreen`. A touch that unprojects to (960, 750) lies inside 710–1210 by 706–806 and returns to the menu under both versions. A touch at (100, 100) with no key does nothing under both. If a touch inside the button and Enter arrive in the same frame, the body still runs only once, because both feed a single `if`.

A test should pin three things. Enter alone leads to `setScreen(game.menuScreen)` exactly once. A touch outside the rectangle with no key still leads nowhere. Holding Enter across frames does not repeat the transition. Callers are unaffected: `Avoider` only constructs the screen with `new EndScreen(this)`, and `update` keeps its public signature.

@@ -8,6 +8,7 @@
 package com.zalnobex.avoider.window;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -99,11 +100,15 @@
 	        }
 	        
 	        /*
-	         * Checks if X and Y coordinates of finger match with the area of the button.
-	         * If touched, runs button functions.
+	         * Checks if X and Y coordinates of finger match with the area of the button,
+	         * or if the Enter key was just pressed.
+	         * If either happens, runs button functions.
 	         */
 	        public void update() {
-	            if (Gdx.input.justTouched()) {
+	            // Enter works as a keyboard shortcut for the MENU button. isKeyJustPressed fires
+	            // once per press, so holding the key does not repeat the transition.
+	            boolean keyPressed = Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+	            if (Gdx.input.justTouched() || keyPressed) {
 	                touch.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 	                // unproject turns window pixels into the camera's 1920 by 1080 y-down space,
 	                // the same space drawButton uses, so the hit test works at any window size.
@@ -111,7 +116,8 @@
 
 	                // With integer division, buttonHeight / 3 * 2 is 66, so the hit area spans x
 	                // 710 to 1210 and y 706 to 806, matching the rectangle in drawButton.
-	                if (touch.y > 540 - buttonHeight + buttonHeight / 3 * 2 + 200 && touch.y < 540 - buttonHeight + buttonHeight / 3 * 2 + buttonHeight + 200 && touch.x > 960 - buttonWidth / 2 && touch.x < 960 - buttonWidth / 2 + buttonWidth) {
+	                // A key press skips the hit test, since it has no position on screen.
+	                if (keyPressed || (touch.y > 540 - buttonHeight + buttonHeight / 3 * 2 + 200 && touch.y < 540 - buttonHeight + buttonHeight / 3 * 2 + buttonHeight + 200 && touch.x > 960 - buttonWidth / 2 && touch.x < 960 - buttonWidth / 2 + buttonWidth)) {
         			selectSound.play();
         			
         			try {
